A title entry carries an expiry time and a system time, but the bean never says what the two mean together. Any screen that wants to know whether a title has run out, or how long it has left, must compare raw numbers and remember that an unset time means there is no expiry to judge.

Let an entry report whether it has an expiry, how much time remains and whether it has expired, and let the bean give just the titles that have not expired. Titles without a usable expiry count as not expired. The full list and existing accessors must behave as today.

The entry is a holder for two long time values, and the setter for expdate simply stores whatever it is given. Nothing in the bean relates expdate to systemtime, and the class comment says as much: every member is a plain holder except getTitleaspectratio. So the question a screen really has, whether this title is still good, has no answer here. The caller has to derive it and has to know the conventions behind the numbers.

One caller already does part of that work. MyNameAdapter checks that both getSystemtime() and getExpdate() are above zero, then turns the difference into days through DateUtils.millSecondsToDay. That tells me two things I can rely on: both values are in milliseconds, and zero or less in either one means there is nothing to compute. I want the bean to hold exactly that rule, so that a second screen does not invent a slightly different one. The adapter can keep its own check for now, since it goes on getting the same values from the same accessors.

The rule goes on ListEntity, because the entry owns both times and a single entry can travel without the list; AchievementListBean hands one out through getUsertitle(). hasExpiry() is true only when both times are positive. remainingMillis() returns expdate minus systemtime, held at zero from below, or NO_EXPIRY when there is no usable expiry. hasExpired() is then just a remaining time of zero. Building each on the one before keeps the positive check in a single place.

I compare against systemtime and not against the device clock. System.currentTimeMillis() would be easy to call, but a phone with a wrong clock would then expire titles early or keep dead ones, and the answer would disagree with the day count the adapter derives from systemtime. The price is that the result is a snapshot: it describes the moment systemtime refers to, probably when the server built the response, and does not tick down while a screen stays open. I say this in the method comment so nobody uses it as a live countdown.

Two examples show the difference. With systemtime 5000 and expdate 1000, a caller today holds two raw numbers whose difference is -4000 and must decide alone what a negative value means; afterwards remainingMillis() gives 0 and hasExpired() gives true. With systemtime 5000 and expdate 0, the plain difference is -5000, which looks expired to anyone who forgets the unset case. With the new methods hasExpiry() is false, remainingMillis() is -1 and hasExpired() is false. Since a real remaining time is never below zero, -1 cannot be confused with one.

On the bean, unexpiredTitles() walks the list and collects the entries that have not expired, in their present order, into a new ArrayList. I do not filter inside getList(), because the adapter, the fragment and the presenter all read it and would silently lose rows. When no list has been set the result is empty, so a caller can loop over it directly. A null element inside the list would still fail; MyNamePresenter also loops over the entries, so I treat that as bad data and do not hide it.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. With names like remainingMillis and hasExpired the serialized shape should stay as it is, though which mapper is in use still has to be checked. The class comment also needs mending, since getTitleaspectratio stops being the only member that derives its result.

A test should pin the boundary first: expdate equal to systemtime leaves 0 and counts as expired, while one millisecond more leaves 1 and does not. It should then cover a zero in each of the two times separately, expecting NO_EXPIRY and not expired. For the bean, a mixed list of a valid, an expired and an undated title should yield the first and third in order, with getList() still holding all three, and an unset list should yield an empty result.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's list of title entries plus a show flag, together with int constants that name row
  * types, title categories, and show and select states. Each ListEntity keeps a title's id, text,
- * icon, priority, a choice flag, two long time values and two aspect ratios. Every member is a
- * plain holder except getTitleaspectratio, which derives its result.
+ * icon, priority, a choice flag, two long time values and two aspect ratios. Most members are
+ * plain holders. getTitleaspectratio, the expiry methods of ListEntity and unexpiredTitles derive
+ * their results.
  */
 package com.ixnetor.community.entity.zone;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNameListBean extends BaseBean {
@@ -52,6 +54,25 @@
 
     public static final int MY_NAME_SELECT = 1;
     public static final int MY_NAME_UNSELECT = 0;
+
+    /** Result of ListEntity.remainingMillis when the entry has no usable expiry. */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Returns a new list of the titles that have not expired, in their present order. It is empty
+     * when no list was set. getList still returns every title.
+     */
+    public List<ListEntity> unexpiredTitles() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (!entity.hasExpired()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class ListEntity {
 
@@ -151,5 +172,24 @@
         public void setExpdate(long expdate) {
             this.expdate = expdate;
         }
+
+        /**
+         * An expiry is usable only when both expdate and systemtime are set, that is above 0.
+         */
+        public boolean hasExpiry() {
+            return systemtime > 0 && expdate > 0;
+        }
+
+        /**
+         * Milliseconds from systemtime to expdate, never below 0, or NO_EXPIRY without a usable
+         * expiry. This is a snapshot taken at systemtime and does not count down.
+         */
+        public long remainingMillis() {
+            return hasExpiry() ? Math.max(0L, expdate - systemtime) : NO_EXPIRY;
+        }
+
+        public boolean hasExpired() {
+            return remainingMillis() == 0;
+        }
     }
 }
